If the activity that opens the brush dialog does not implement both the brush-size and colour listeners, nothing fails until the user presses OK. Then a bare ClassCastException escapes. By that point the colour is already saved and the host may have been told the size but not the colour. The dialog also stays open. Such a host should be rejected as soon as the picker is created, with a message naming the host class and the missing interface.

Today the constructor keeps the hosting Context as a plain Context. The OK handler casts it to BrushListener and then to ColorListener, one after the other. It first writes the colour to the default SharedPreferences under "color_1", then calls onBrushSizeChanged, then onColorChanged, and only then dismisses the dialog. The comment above those lines admits the weakness: a host missing either interface throws ClassCastException only when OK is pressed. The error comes late, it carries no hint of what is wrong, and it leaves things half done.

Take a host that implements BrushListener but not ColorListener. The dialog opens normally and the user picks size 20 and red. On OK, "color_1" becomes red and the host receives onBrushSizeChanged(20). Then the ColorListener cast throws ClassCastException. The host never learns the colour, dialog.dismiss() never runs, and red is still persisted. With the change, the same host gets an IllegalArgumentException from the constructor. Its message reads "<host class name> must implement ColorListener to receive the brush colour", and no dialog is built at all. A host that implements both sees no difference: the same preference write, the same two calls in the same order, then dismissal.

The check belongs in the constructor, because that is where the host arrives and the only moment the mistake is a programming error rather than a user action. I could wrap the OK handler in a try/catch for ClassCastException. That would still wait for the user, and it is unclear what to do then, since the preference write has already happened. Reordering the OK handler alone would avoid the partial write but keep the late, vague failure. Instead, the constructor checks with instanceof and throws an IllegalArgumentException naming the host's class and the missing interface. It then keeps the host in two final typed locals that the anonymous OK listener captures. That removes the casts from the click path entirely, so the stale comment there has to be rewritten rather than just trimmed. The host field stays, because updateViews and the preference write still need it as a Context.

The known callers are EditScreen, EditLandscapeScreen and FacebookCoverActivity. Each passes itself as the host, and they presumably already implement both interfaces since OK works for them. The test builds the picker with a host the same way, which probably implements both too, so every existing call keeps working. A null host still fails with a NullPointerException, now from the message-building getClass() instead of getResources(), which is no worse than before. The class Javadoc already says the host must implement both listeners, so it stays true.

A test should pin down three cases. A host implementing only BrushListener makes the constructor throw IllegalArgumentException mentioning ColorListener. A host implementing only ColorListener gets the message mentioning BrushListener. A host with both still receives size then colour on OK, with "color_1" saved.

@@ -43,6 +43,18 @@
     Button doneButton;
 
     public BrushPicker(Context host, int brushSize, int color) {
+        // Checked here rather than when OK is pressed, so a host missing either listener fails as
+        // soon as the picker is created instead of after the user has picked a size and colour.
+        if (!(host instanceof BrushListener)) {
+            throw new IllegalArgumentException(host.getClass().getName()
+                    + " must implement BrushListener to receive the brush size");
+        }
+        if (!(host instanceof ColorListener)) {
+            throw new IllegalArgumentException(host.getClass().getName()
+                    + " must implement ColorListener to receive the brush colour");
+        }
+        final BrushListener brushListener = (BrushListener) host;
+        final ColorListener colorListener = (ColorListener) host;
         this.host = host;
         // Clamped to 1..MAX_SIZE so the seek bar can represent it: 0 becomes 1, 80 becomes 50.
         this.brushSize = Math.max(1, Math.min(MAX_SIZE, brushSize));
@@ -113,13 +125,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hosting Context is cast to both listener interfaces here, so a host missing
-                // either throws ClassCastException only when OK is pressed; the size is passed on
-                // but not saved.
+                // The constructor has already checked that the host implements both listener
+                // interfaces, so both calls below always reach it; the size is passed on but not
+                // saved.
                 PreferenceManager.getDefaultSharedPreferences(BrushPicker.this.host).edit()
                         .putInt("color_1", BrushPicker.this.color).apply();
-                ((BrushListener) BrushPicker.this.host).onBrushSizeChanged(BrushPicker.this.brushSize);
-                ((ColorListener) BrushPicker.this.host).onColorChanged(BrushPicker.this.color);
+                brushListener.onBrushSizeChanged(BrushPicker.this.brushSize);
+                colorListener.onColorChanged(BrushPicker.this.color);
                 dialog.dismiss();
             }
         });
